Auto-download distinguishes only Wi-Fi from everything else, so a reader who allows downloads over cellular gets the same behaviour at home and while roaming, where data can be costly. There is no way to say "cellular yes, but not abroad".

Let the app store and read, for each content type, whether auto-download may go ahead while the device is roaming, audiobooks included. When roaming is disallowed for a type, auto-download for it reports off on a roaming connection. Wi-Fi must be unaffected, existing saved choices must keep their meaning, and anyone who never sets the option should see no change.

The auto-download check knows two network states. It asks the connectivity service for the Wi-Fi network info, reduces that to isWifiConnected, and everything that is not connected Wi-Fi falls into one other bucket. getAutoDownloadKey mirrors that split: it takes a usingWifi boolean and, when it is false, puts "_using_cellular" on the key of a known content type. Home cellular and roaming cellular therefore share one key and one answer.

That is the gap. A choice made for cellular data is usually made with the home tariff in mind, and a background download is exactly the kind of traffic nobody watches. Today the only remedy is to turn cellular auto-download off before a trip and remember to turn it back on afterwards. ProductSyncAdapter and SyncManager both ask isAutoDownloadEnabled with a product type, so an answer that accounts for roaming reaches both without any change on their side.

The first design question is whether roaming should be a third network kind with its own full choice, or a condition on the cellular choice. A third kind looks tidy next to the existing suffix, but it needs a fallback: someone who has never touched the roaming option must get the cellular answer, so I would have to tell an unset value from a false one. For type 8 the answer comes from AudiobooksBridge, called with a key and false, and I should not guess how that bridge treats a key it has never seen.

So I make it a condition. The roaming choice can only hold downloads back, never permit something the cellular choice refuses. It is a plain boolean that defaults to true, meaning that roaming is allowed, and it lives in the default preferences for every content type, audiobooks too. The gate runs before the branch on type 8, so the bridge keeps receiving the same keys and the same arguments as before.

I keep the choice per content type rather than using one global switch. The existing keys are already separate for books, magazines, newspapers and audiobooks, and the sizes differ in a way that matters on an expensive link: a newspaper may be tolerable where an audiobook is not. A single switch would be shorter, but it would throw away a distinction the settings already make.

A per-type roaming key needs the same mapping from type number to name that getAutoDownloadKey has inline, where each of the four branches also repeats the cellular suffix logic. Copying that chain a second time would invite the two to drift apart. I move the mapping into getAutoDownloadBaseKey and let both key builders append their own suffix to its result. The suffixes become constants beside the existing key names.

That restructuring must not alter a single stored key, because saved choices are found by those exact strings. Type 2 off Wi-Fi gives auto_download_magazines_using_cellular now, and it still does: the base is auto_download_magazines and the suffix is appended once. Type 2 on Wi-Fi gives auto_download_magazines both ways.

Unrecognised types are the trap. At present type 5 matches no branch and keeps the bare auto_download_ whether or not the device is on Wi-Fi. If the new builder appended the cellular suffix without looking, type 5 off Wi-Fi would begin to read auto_download__using_cellular and lose whatever was saved under the bare name. Comparing the base with the prefix constant preserves the exception that the comment above the code already describes.

The roaming key, by contrast, always carries its suffix. For type 5 it is auto_download__while_roaming, which looks odd but is deliberate: if it fell back to the bare prefix, storing a roaming choice would overwrite the auto-download choice itself. Unrecognised types thus share one roaming choice, just as they already share one auto-download key.

To detect roaming I ask the ConnectivityManager for its active network and call isRoaming on the result. Asking for the mobile network specifically would be the obvious parallel to the Wi-Fi lookup, but a device may have some other connection carrying its traffic, and then the state of the mobile radio is beside the point. A missing connectivity service or a missing active network counts as not roaming, which leaves those situations on the path they follow today. The Wi-Fi lookup already tolerates a null connector, and the new helper does the same.

The Wi-Fi test comes first in the condition. With Wi-Fi connected, neither the roaming state nor the roaming preference is consulted, so the option cannot affect a download over Wi-Fi. Off Wi-Fi and not roaming, the condition is false as well, and the code proceeds to the stored choice.

Take books with auto_download_books_using_cellular saved as true, on a roaming cellular connection. Under the present code isWifiConnected is false and the key is that cellular one; roaming is never examined, so the saved true presumably becomes the answer. With the roaming choice for type 1 stored as false, the new gate returns false before the lookup. With that choice unset, its default of true lets the check go on to the same cellular key, and the result is what it was. Audiobooks behave alike: type 8 with auto_download_audiobooks_while_roaming set to false returns false without reaching the bridge.

The option needs a reader and a writer that settings code can use, so both are public, like isAutoDownloadEnabled. The reader takes its place among the getters and the writer among the setters, and the writer uses apply() as its neighbours do. A settings screen still has to offer the switch; that belongs elsewhere, and until it exists the default keeps behaviour as it is. The header comment says auto-download choices are read against the Wi-Fi state, which would no longer be the whole story, so it gains a sentence on roaming.

A test should first pin the key strings, for types 1, 2, 3, 8 and 5, on and off Wi-Fi, since a slip there silently forgets users' settings. Then it should cover the gate for type 1 and type 8: roaming with the choice unset, roaming with it false, not roaming with it false, and Wi-Fi connected with it false; only the second may be turned off by the new option. One more case should store a roaming choice for type 5 and check that the value under auto_download_ is untouched. A null active network belongs in there too, expecting the stored choice to decide.

@@ -5,7 +5,8 @@
  * once, so a later read in the same process sees the new value. Initial-sync flags are stored as
  * ints, where 1 means still initial and a missing value counts as 1. Auto-download choices live in
  * the app's default preferences instead, with one key per content type and per network kind, and
- * are read against the current Wi-Fi state.
+ * are read against the current Wi-Fi state. One more key per content type says whether
+ * auto-download may go ahead while the device is roaming; it can only hold downloads back.
  */
 package com.bn.nook.cloud.sync;
 
@@ -32,6 +33,8 @@
   private static final String AUTO_DOWNLOAD_MAGAZINES_ENABLED_KEY = "auto_download_magazines";
   private static final String AUTO_DOWNLOAD_NEWSPAPERS_ENABLED_KEY = "auto_download_newspapers";
   private static final String AUTO_DOWNLOAD_AUDIOBOOKS_ENABLED_KEY = "auto_download_audiobooks";
+  private static final String AUTO_DOWNLOAD_USING_CELLULAR_SUFFIX = "_using_cellular";
+  private static final String AUTO_DOWNLOAD_WHILE_ROAMING_SUFFIX = "_while_roaming";
 
   /**
    * All flags except auto-download share this one private file, and getSharedPreferences hands
@@ -39,6 +42,17 @@
    */
   private static SharedPreferences getPrefs(Context ctx) {
     return ctx.getSharedPreferences("SyncManagerPrefs", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Tells whether auto-download of a content type may go ahead on a roaming connection. A missing
+   * value counts as allowed, so the cellular choice alone decides until
+   * setAutoDownloadAllowedWhileRoaming stores false. Every content type, audiobooks included,
+   * keeps this choice in the default preferences.
+   */
+  public static boolean isAutoDownloadAllowedWhileRoaming(Context ctx, int contentType) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx)
+        .getBoolean(getAutoDownloadRoamingKey(contentType), true);
   }
 
   static boolean isCfuNeededAfterSync(Context ctx) {
@@ -78,6 +92,17 @@
   static boolean isUpgradeRequestNeededAfterSync(Context ctx) {
     if (DebugConfig.enabled) Log.d("SyncPrefs", "isUpgradeRequestNeededAfterSync " + getPrefs(ctx).getBoolean("upgradeAfterSync", false));
     return getPrefs(ctx).getBoolean("upgradeAfterSync", false);
+  }
+
+  /**
+   * Allowing roaming does not turn auto-download on by itself: the cellular choice of the content
+   * type still has to permit it. Disallowing it has no effect on Wi-Fi or on a home network.
+   */
+  public static void setAutoDownloadAllowedWhileRoaming(Context ctx, int contentType, boolean allowed) {
+    PreferenceManager.getDefaultSharedPreferences(ctx)
+        .edit()
+        .putBoolean(getAutoDownloadRoamingKey(contentType), allowed)
+        .apply();
   }
 
   static void setCfuAfterSync(Context ctx, boolean needed) {
@@ -143,25 +168,37 @@
     // An unrecognised content type keeps the bare prefix and gets no cellular suffix. For example,
     // type 2 off Wi-Fi yields auto_download_magazines_using_cellular, and type 5 yields
     // auto_download_.
-    String key = AUTO_DOWNLOAD_ENABLED_KEY_PREFIX;
+    String key = getAutoDownloadBaseKey(contentType);
+    if (!usingWifi && !AUTO_DOWNLOAD_ENABLED_KEY_PREFIX.equals(key))
+      key = key + AUTO_DOWNLOAD_USING_CELLULAR_SUFFIX;
+    return key;
+  }
+
+  // Builds the key of the roaming choice. The suffix is always added, even to the bare prefix, so
+  // that a roaming choice never overwrites the auto-download choice of an unrecognised type.
+  private static String getAutoDownloadRoamingKey(int contentType) {
+    return getAutoDownloadBaseKey(contentType) + AUTO_DOWNLOAD_WHILE_ROAMING_SUFFIX;
+  }
+
+  // Maps a content type to the name its keys start with; unrecognised types share the bare prefix.
+  private static String getAutoDownloadBaseKey(int contentType) {
     if (contentType == 1) {
-      key = AUTO_DOWNLOAD_BOOKS_ENABLED_KEY;
-      if (!usingWifi)
-        key = key + "_using_cellular";
+      return AUTO_DOWNLOAD_BOOKS_ENABLED_KEY;
     } else if (contentType == 2) {
-      key = AUTO_DOWNLOAD_MAGAZINES_ENABLED_KEY;
-      if (!usingWifi)
-        key = key + "_using_cellular";
+      return AUTO_DOWNLOAD_MAGAZINES_ENABLED_KEY;
     } else if (contentType == 3) {
-      key = AUTO_DOWNLOAD_NEWSPAPERS_ENABLED_KEY;
-      if (!usingWifi)
-        key = key + "_using_cellular";
+      return AUTO_DOWNLOAD_NEWSPAPERS_ENABLED_KEY;
     } else if (contentType == 8) {
-      key = AUTO_DOWNLOAD_AUDIOBOOKS_ENABLED_KEY;
-      if (!usingWifi)
-        key = key + "_using_cellular";
+      return AUTO_DOWNLOAD_AUDIOBOOKS_ENABLED_KEY;
     }
-    return key;
+    return AUTO_DOWNLOAD_ENABLED_KEY_PREFIX;
+  }
+
+  // Looks at the network that carries the traffic; with no service or no active network, the
+  // device counts as not roaming.
+  private static boolean isRoaming(ConnectivityManager connector) {
+    NetworkInfo activeNetwork = (connector == null) ? null : connector.getActiveNetworkInfo();
+    return (activeNetwork != null) && activeNetwork.isRoaming();
   }
 
   public static boolean isAutoDownloadEnabled(Context context, int contentType) {
@@ -177,6 +214,13 @@
     // With no connectivity service or no Wi-Fi info, the device counts as not on Wi-Fi.
     NetworkInfo networkInfo = (connector == null) ? null : connector.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     boolean isWifiConnected = ((networkInfo != null) && (networkInfo.isConnected()));
+    // Off Wi-Fi, a roaming connection needs the roaming choice as well as the cellular one. This
+    // comes before the split below so that it holds for audiobooks too.
+    if (!isWifiConnected && isRoaming(connector)
+        && !isAutoDownloadAllowedWhileRoaming(context, contentType)) {
+      return false;
+    }
+
     // Type 8 is answered through AudiobooksBridge, using the same key and false as the last
     // argument, instead of through the default preferences.
     if (contentType == 8) {
